There is no safe way to refresh the stored cities. A caller has to clear the table and then insert the new list, but the clear is fire-and-forget and gives no result. The insert can therefore run first, and the fresh rows get wiped. If the insert fails, the old cities are already gone. Callers should be able to replace all cities, or only those of one province, in a single request that reports the new list or the error. A failed replacement should put the old rows back, and two replacements must not mix. Existing calls keep behaving as they do.

The class takes each DAO call, runs it on the io scheduler and passes the outcome to an Observer on the main thread. That works for a single statement. Refreshing the city table takes two statements in a fixed order, clear and then fill, and nothing here expresses that order. The two halves exist only as separate requests, each started as its own job.

The clearing half makes this worse. deleteAll has no Observer parameter, and its own comment calls it fire-and-forget, with a built-in Observer that only logs. A caller therefore never learns when the table is empty and has no point from which to start insertAll safely. Calling the two methods one after the other on the main thread fixes only the order in which the jobs are submitted, because the io scheduler can run them on different threads.

Take a table holding cities A and B and a fresh list of B2 and C. Today a caller writes deleteAll() and then insertAll([B2, C], callback). If the clear runs first, the table ends as B2 and C. If the insert runs first and succeeds, the callback receives [B2, C] in onNext and the clear then empties the table. The caller has been told the refresh worked while no city is stored. With the replacement done as one job, the same input always clears before it inserts, so the table ends as B2 and C and onNext carries that same list.

Failure is the second half of the problem. Suppose the clear succeeds and the insert then throws, for instance because the list is null or the DAO refuses a row. Today A and B are gone and nothing can bring them back. In the new flow doReplaceAll reads A and B before clearing, catches the exception from insertAll, hands the old rows to putBack and rethrows. The caller gets onError with the original exception, and the table holds A and B again, provided that reinsertion succeeds.

I considered giving deleteAll a callback and letting callers start insertAll from it. That settles the order, but every caller would have to nest two Observers, and the table would stay empty for a round trip through the main thread. It also leaves recovery to callers, who would have to fetch the old rows beforehand. Keeping the sequence inside one do* method fits the class better, since each public method already wraps exactly one of those.

A database transaction would be the stricter tool, because it would also cover the process dying between the clear and the insert. The code here only ever asks WzBaseDatabase for its DAO, so I would first have to check what that class offers for transactions. I prefer to build on DAO calls the class already makes and accept the limit: recovery covers an exception, not a killed process. If a transaction turns out to be available, it can later replace the inside of these methods without changing their signatures.

Cities belong to provinces, and the class can already look them up by province code, so a refresh for a single province is the natural second form. Without it, a caller would query the province, delete each returned bean through its own request and then insert, which multiplies the ordering problem by the number of rows. The province variant does the lookup, the deletes and the insert in one job. If province P1 holds A and B and province P2 holds C, replacing P1 with [A2] deletes A and B, inserts A2 and leaves C where it is.

That variant deletes row by row, so it can fail halfway. I therefore collect each old row only after its delete has returned, and the recovery reinserts just those. If A is deleted and the delete of B throws, only A goes back. Reinserting both would probably collide with B, which is still stored. The full replacement needs no such bookkeeping: it clears the table in one call, and I keep that call outside the try because an exception there probably means that nothing was removed.

Recovery can fail too. If the old rows cannot be reinserted, the exception that matters to the caller is still the first one, because it says why the replacement did not happen. putBack attaches the second failure to it as a suppressed exception instead of throwing it, so onError always receives the original cause and the other failure stays available for diagnosis.

Two replacements running at once would bring the interleaving back: both could clear, and then both could insert. They need a common lock. An instance lock would not be enough, because WzBaseDatabase.addrCityDb() returns a new AddrCityDb on every call, so two callers may well hold different objects. A static lock covers them all. I do not lock on the database object, since other code may synchronise on it and would then wait for an entire replacement.

The lock covers replacements only. An insert, update or deleteAll started at the same moment can still slip between the steps, and I say so in the class comment rather than imply more. Making every writer wait would change the timing of existing calls, and nobody needs that for a refresh. The result is emitted after the lock is released, so delivering it holds up no other replacement.

Some inputs deserve a clear answer. An empty list is valid and means that the table, or the province, ends up empty. This also gives callers a way to clear and hear back about it. The province code selects only the old rows. The new beans go in as given, so a list with cities of another province is not rejected. A null code reaches the DAO just as it does in queryByProvinceCode, where it probably matches no row, so the new list would simply be inserted.

Nothing existing has to behave differently. insertAll still only inserts, and deleteAll keeps its signature and its logging Observer. Its comment should point to the ordered alternative, because that is where someone about to write the unsafe pair will look. The new do* methods follow the class's rule of exactly one onNext and no onComplete, so Observers written for insertAll can be reused unchanged.

Tests should use an in-memory database or a fake DAO and check stored rows as well as callbacks. The main cases are a full replacement over existing rows, a province replacement that leaves another province alone, and an empty list. A DAO whose insertAll throws once should lead to onError with that exception and the old rows back in place. One whose second delete throws should show that only the first row is reinserted. One that always refuses inserts should show the second failure as suppressed. Finally, two overlapping replacements made through separate AddrCityDb objects should leave exactly one of the two lists.

@@ -1,7 +1,9 @@
 /*
  * Runs the city DAO off the main thread with RxJava. Each public method wraps a matching do*
  * method in Observable.create, runs it on the io scheduler and hands the result to the caller's
- * Observer on the Android main thread. The DAO is fetched again from the shared WzBaseDatabase on
+ * Observer on the Android main thread. The replace* methods make several DAO calls inside that one
+ * job: old rows out, new rows in, old rows back if that fails. Replacements run one at a time, but
+ * the other writers do not wait for them. The DAO is fetched again from the shared WzBaseDatabase on
  * every call. Each do* method emits exactly one onNext and never calls onComplete. A DAO exception
  * reaches onError through Observable.create. deleteAll is the only entry point with no caller
  * Observer; it just logs each event.
@@ -20,11 +22,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sj.mblog.Logx;
 
 public class AddrCityDb{
+
+    /**
+     * Held while rows are being replaced. Static because WzBaseDatabase.addrCityDb builds a new
+     * AddrCityDb on every call, so a lock per instance would not keep two replacements apart.
+     */
+    private static final Object REPLACE_LOCK = new Object();
 
     /**
      * Shared database handle; getDao asks it for the DAO each time.
@@ -61,6 +70,20 @@
     }
 
     /**
+     * Swaps the whole table for the given list. Clearing and inserting happen in that order in a
+     * single job, and the same list is emitted back. If the insert fails, the old rows are put
+     * back and the callback gets the failure in onError. An empty list leaves the table empty.
+     */
+    public void replaceAll(List<AddrCityBean> datas, Observer<List<AddrCityBean>> callback){
+        Observable.<List<AddrCityBean>>create(
+                emitter -> doReplaceAll(datas, emitter)
+        ).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
      * The callback's onNext receives the integer from the DAO's count.
      */
     public void count(Observer<Integer> callback){
@@ -96,6 +119,20 @@
 
 
     /**
+     * Like replaceAll, but only the rows found for this province code are taken out. The code is
+     * not checked against the new list, which is inserted as given. An empty list just removes
+     * the cities of the province.
+     */
+    public void replaceByProvinceCode(String adProvineCode, List<AddrCityBean> datas, Observer<List<AddrCityBean>> callback){
+        Observable.<List<AddrCityBean>>create(
+                emitter -> doReplaceByProvinceCode(adProvineCode, datas, emitter)
+        ).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
      * Emits the input bean whatever row count update returns, so the callback cannot tell whether
      * any row matched.
      */
@@ -125,7 +162,8 @@
 
     /**
      * Fire-and-forget: the caller gets no result. The built-in Observer only logs subscribe, the
-     * emitted string, any error and completion.
+     * emitted string, any error and completion. A later insertAll does not wait for it and may even
+     * run first; use replaceAll to clear and refill the table in order.
      */
     public void deleteAll(){
         Observable.<String>create(
@@ -191,6 +229,37 @@
         emitter.onNext(datas);
     }
 
+    /**
+     * Reads the old rows before clearing, so that they can go back if the new ones are refused.
+     * deleteAll stays outside the try: when it throws, there is nothing to put back.
+     */
+    public final void doReplaceAll(List<AddrCityBean> datas, ObservableEmitter emitter) throws Exception{
+        synchronized (REPLACE_LOCK){
+            AddrCityDao dao = getDao();
+            List<AddrCityBean> removed = dao.findAll();
+            dao.deleteAll();
+            try{
+                dao.insertAll(datas);
+            }catch (Exception e){
+                putBack(dao, removed, e);
+                throw e;
+            }
+        }
+        emitter.onNext(datas);
+    }
+
+    /**
+     * Reinserts the rows a failed replacement has taken out. If that fails as well, the second
+     * exception is attached to the first, which remains the one the callback receives.
+     */
+    private void putBack(AddrCityDao dao, List<AddrCityBean> removed, Exception cause){
+        try{
+            dao.insertAll(removed);
+        }catch (Exception e){
+            cause.addSuppressed(e);
+        }
+    }
+
     public final void doGetAll(ObservableEmitter emitter) throws Exception{
         List<AddrCityBean> datas = getDao().findAll();
         emitter.onNext(datas);
@@ -198,6 +267,29 @@
 
     public final void doQueryByProvinceCode(String adcode, ObservableEmitter emitter) throws Exception{
         List<AddrCityBean> datas = getDao().findByProvinceCode(adcode);
+        emitter.onNext(datas);
+    }
+
+    /**
+     * A row counts as removed only after its delete has returned, so a failure halfway through
+     * puts back exactly the rows that are gone.
+     */
+    public final void doReplaceByProvinceCode(String adcode, List<AddrCityBean> datas, ObservableEmitter emitter) throws Exception{
+        synchronized (REPLACE_LOCK){
+            AddrCityDao dao = getDao();
+            List<AddrCityBean> olds = dao.findByProvinceCode(adcode);
+            List<AddrCityBean> removed = new ArrayList<>();
+            try{
+                for (AddrCityBean old : olds){
+                    dao.delete(old);
+                    removed.add(old);
+                }
+                dao.insertAll(datas);
+            }catch (Exception e){
+                putBack(dao, removed, e);
+                throw e;
+            }
+        }
         emitter.onNext(datas);
     }
 
